The loopback download tests cover only a single pause and resume and a refused connection. Nothing checks what happens when the server answers with an HTTP error status, either on a first request or on a resume. Nothing checks that a download can be paused and resumed more than once, or that progress stays between 0 and 100 and never goes backwards. The one-pause test also does not confirm that the first request goes out without a Range header. These are the paths an issue download hits on flaky networks, so the tests should pin them down.

The test class drives `DownloadWrapper` against an `HttpServer` bound to 127.0.0.1. The handler in `serve` has three knobs. `ignoreRange` makes it answer 200 with the whole body even when a Range header arrives. `noLength` passes 0 as the length, so the response is chunked. `stall` is a latch that holds the body open halfway. Every response status comes from one expression: 206 when a Range is honoured, 200 otherwise. So the suite cannot serve a 404 or a 500. The only error case it has is `refusedConnectionGivesErrorAndNoComplete`, where nothing is listening at all. A server that is up but refuses the file is a different and far more common failure, and the suite never produces one.

The pause path is also limited. `pauseHalfway` always builds a fresh `DownloadWrapper`, and it decides that the pause happened by waiting for `callback.has("ONPAUSE")` and for any recorded call with a percent above zero. Both conditions look at the whole history of calls. Calling it a second time on a wrapper that has already paused would therefore return at once, because an ONPAUSE and some positive progress are already in the list. That is why no test pauses twice. Pause, resume, pause, resume is exactly where an offset mistake would show up, for example a resume that sends the first partial length again instead of the current one.

The first test checks that the first call is 0 percent, that 100 percent appears, that the last call is ONCOMPLETE, and that the bytes match. It does not check the percentages in between, so a report of 120 or a drop from 60 to 30 would pass. `stopDownloadPausesAndStartDownloadResumesWithRange` checks only the last entry of `ranges`. It would not notice a first request that wrongly carried a Range, or an extra request in between.

For the statuses I add one volatile int field, `status`. When it is zero the handler behaves exactly as today. When it is non-zero, that value replaces the 200 or 206. The body and length logic stay untouched, so a 404 or 500 still carries a body, just as a real server sends an error page. I prefer one general override to separate booleans such as notFound or serverError. The status expression already sits in one place, and one field covers every code a later test may want. The comment above `sendResponseHeaders` has to change as well. It currently says the handler sends 206 or 200, and with the override that is only true while `status` is zero.

With `status = 404` and no Range, `code` becomes 404 and the length is 65536. Today the same request gets 200 with length 65536. With `status = 500` and a Range of bytes=32768-, the handler answers 500 with length 32768, where today it answers 206 with 32768. The client side probably gets an IOException from opening the error response's input stream, the same way a refused connection surfaces as an IOException. So both cases should lead to the same error tuple.

The tail of the refused-connection test already expresses the requirement I want for every error. It waits for the exact tuple `status("ONERROR", 0, "ERROR", true)`, sleeps 300 ms, drains the main looper, and asserts that no ONCOMPLETE follows. I move those lines into a private helper, `assertErrorWithoutComplete`, and call it from the refused test and the new ones. Its assertions stay exactly as they are, and its comments move with it, so nothing is loosened. The new tests are `notFoundStatusGivesErrorAndNoComplete` and `serverErrorStatusGivesErrorAndNoComplete` for a fresh start, and `failedResumeGivesErrorAndLaterResumeCompletes` for an error that hits a resume.

The resume-failure test pauses halfway, sets `status` to 500, calls `startDownload` again, and expects the error without a completion. It then resets `status` to 0 and starts once more, expecting ONCOMPLETE and byte-identical content. I deliberately do not assert whether the partial file survives the error. If the wrapper keeps it, the last request carries a Range and gets 206. If it discards it, the request has no Range and gets 200. Either way the final bytes must equal `content`, and that is what the user cares about.

To make repeated pauses possible, `pauseHalfway` gains an overload that takes the wrapper to resume. The old no-argument form delegates with null, so its callers behave as before. Inside, I take a snapshot of `callback.calls.size()` and of the ONPAUSE count before starting. Progress is then looked for only among calls after that snapshot, via `stream().skip(before)`, and the pause is detected when the ONPAUSE count grows. I count with a small helper that compares `state` against `c.get(0)`. Using `get` and `stream` only, as the file already does, avoids depending on the exact generic type of `callback.calls`. The latch is re-armed at the start of each round, and the round after the stall is released proceeds as today.

The size assertion becomes relative. Today it is `file.length() > 0 && file.length() < content.length`. In the new form the lower bound is the file length at the start of the round when resuming, and 0 for a fresh wrapper, so the first round checks exactly what it checks now. On a resume the server sends half of what remains before stalling. With a first partial of 32768, the second stall sits at 32768 + 32768 / 2 = 49152. The file should therefore grow strictly, to no more than 49152 and still short of 65536. That is what the relative bound pins down.

The multi-pause test pauses, pauses again through the overload, then resumes to completion. It asserts that `ranges` equals the list "null", "bytes=" + first + "-", "bytes=" + second + "-". It compares with `Arrays.asList`, whose `equals` works against the `CopyOnWriteArrayList`. With the example offsets that is null, bytes=32768-, bytes=49152-. A resume that reused the first offset would send bytes=32768- twice and fail on the third element, even if the final bytes somehow matched.

In the single-pause test I replace the check on the last Range with a check on the whole list: "null" followed by "bytes=" + partial + "-". This is strictly stronger. The last element is still compared to the same string, and the test now also requires a first request without Range and no third request. In the first test I add `assertEquals(Arrays.asList("null"), ranges)` and a loop over all calls asserting that each percent is at most 100 and not below the one before. That loop indexes `callback.calls.get(i).get(1)` with the same Integer cast used elsewhere. The ONCOMPLETE tuple carries 100 after an INPROGRESS of 100, so it fits the non-decreasing rule.

I leave the chunked case alone. Its check that no percent is negative is already the right requirement when no length is known, and a rise-only rule would add a claim about progress that the test does not need. I also leave the folio overload test as it is. Its count of exactly two requests already guards against a duplicate request during a stalled pause.

The `@After` method still counts down `stall` and stops the server. Because each round replaces the latch, only the latest one can still be pending at teardown, and that is the one it releases. `status` is an instance field and starts at 0 for every test, because JUnit creates a fresh instance per test. No new imports are needed: `Arrays`, `List`, `CountDownLatch` and `ShadowLooper` are all in use already.

@@ -58,6 +58,11 @@
 	 */
 	private volatile CountDownLatch stall = new CountDownLatch(0);
 	private volatile boolean ignoreRange, noLength;
+	/**
+	 * When non-zero, the handler answers with this status in place of 200 or 206, still sending
+	 * the body it would otherwise send, the way a server sends an error page.
+	 */
+	private volatile int status;
 	private HttpServer server;
 	private String url;
 	private File file;
@@ -93,9 +98,10 @@
 		// bytes=32768- gives 32768. With no Range, or an ignored one, the body starts at 0.
 		int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
 		exchange.getResponseHeaders().set("Last-Modified", "Wed, 01 Jan 2025 00:00:00 GMT");
-		// Sends 206 for a range reply and 200 otherwise. A length of 0 makes HttpServer use
-		// chunked encoding, so the client sees no Content-Length.
-		exchange.sendResponseHeaders(range == null ? 200 : 206, noLength ? 0 : content.length - from);
+		// Sends 206 for a range reply and 200 otherwise, unless status overrides both. A length
+		// of 0 makes HttpServer use chunked encoding, so the client sees no Content-Length.
+		int code = status != 0 ? status : range == null ? 200 : 206;
+		exchange.sendResponseHeaders(code, noLength ? 0 : content.length - from);
 		try (OutputStream body = exchange.getResponseBody()) {
 			// Half of the remaining bytes are sent and flushed before the stall. From offset 0
 			// over 65536 bytes, half is 32768.
@@ -123,6 +129,15 @@
 		assertEquals(status("INPROGRESS", 0, null, false), callback.calls.get(0));
 		assertTrue(callback.calls.contains(status("INPROGRESS", 100, "PROGRESS", false)));
 		assertEquals(status("ONCOMPLETE", 100, "COMPLETED", false), callback.last());
+		// Progress never runs backwards and never goes past 100 percent.
+		int previous = 0;
+		for (int i = 0; i < callback.calls.size(); i++) {
+			int progress = (Integer) callback.calls.get(i).get(1);
+			assertTrue(progress >= previous && progress <= 100);
+			previous = progress;
+		}
+		// A fresh download makes a single request, and it carries no Range.
+		assertEquals(Arrays.asList("null"), ranges);
 		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
 	}
 
@@ -136,19 +151,35 @@
 		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
 	}
 
+	private long count(String state) {
+		return callback.calls.stream().filter(c -> state.equals(c.get(0))).count();
+	}
+
 	private DownloadWrapper pauseHalfway() {
+		return pauseHalfway(null);
+	}
+
+	/**
+	 * Starts a new wrapper, or resumes the given one, and pauses it once this round has reported
+	 * progress. Calls recorded before the round are skipped, so a paused wrapper can be paused
+	 * again.
+	 */
+	private DownloadWrapper pauseHalfway(DownloadWrapper resumed) {
 		stall = new CountDownLatch(1);
-		DownloadWrapper wrapper = new DownloadWrapper("c1", "0", callback);
-		wrapper.startDownload(url, "issue.pdf");
-		// Stops only after some progress has been reported, so part of the file is on disk.
-		waitFor("progress", () -> callback.calls.stream().anyMatch(c -> (Integer) c.get(1) > 0));
+		DownloadWrapper wrapper = resumed != null ? resumed : new DownloadWrapper("c1", "0", callback);
+		long earlier = resumed != null ? file.length() : 0;
+		int before = callback.calls.size();
+		long pauses = count("ONPAUSE");
+		wrapper.startDownload(url, "issue.pdf");
+		// Stops only after this round has reported some progress, so more of the file is on disk.
+		waitFor("progress", () -> callback.calls.stream().skip(before).anyMatch(c -> (Integer) c.get(1) > 0));
 		wrapper.stopDownload();
 		stall.countDown();
-		waitFor("ONPAUSE", () -> callback.has("ONPAUSE"));
-		// A pause reports 0 percent with PAUSED and leaves a partial file shorter than the
-		// content.
+		waitFor("ONPAUSE", () -> count("ONPAUSE") > pauses);
+		// A pause reports 0 percent with PAUSED and leaves a partial file that has grown this
+		// round yet is still shorter than the content.
 		assertEquals(status("ONPAUSE", 0, "PAUSED", false), callback.last());
-		assertTrue(file.length() > 0 && file.length() < content.length);
+		assertTrue(file.length() > earlier && file.length() < content.length);
 		return wrapper;
 	}
 
@@ -158,8 +189,9 @@
 		long partial = file.length();
 		wrapper.startDownload(url, "issue.pdf");
 		waitFor("ONCOMPLETE", () -> callback.has("ONCOMPLETE"));
-		// The resume asks for the bytes that follow the partial file's length.
-		assertEquals("bytes=" + partial + "-", ranges.get(ranges.size() - 1));
+		// The first request carries no Range, and the only resume asks for the bytes that follow
+		// the partial file's length.
+		assertEquals(Arrays.asList("null", "bytes=" + partial + "-"), ranges);
 		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
 	}
 
@@ -169,6 +201,32 @@
 		// From here the server answers 200 with the whole body, so the file only matches if it is
 		// rewritten from the start rather than appended to.
 		ignoreRange = true;
+		wrapper.startDownload(url, "issue.pdf");
+		waitFor("ONCOMPLETE", () -> callback.has("ONCOMPLETE"));
+		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void repeatedPausesResumeFromGrowingOffsetsAndComplete() throws Exception {
+		DownloadWrapper wrapper = pauseHalfway();
+		long first = file.length();
+		pauseHalfway(wrapper);
+		long second = file.length();
+		wrapper.startDownload(url, "issue.pdf");
+		waitFor("ONCOMPLETE", () -> callback.has("ONCOMPLETE"));
+		// Each resume asks for the bytes after the file as it stood at the pause before it.
+		assertEquals(Arrays.asList("null", "bytes=" + first + "-", "bytes=" + second + "-"), ranges);
+		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void failedResumeGivesErrorAndLaterResumeCompletes() throws Exception {
+		DownloadWrapper wrapper = pauseHalfway();
+		status = 500;
+		wrapper.startDownload(url, "issue.pdf");
+		assertErrorWithoutComplete();
+		// Once the server recovers, a further start still ends with the whole content.
+		status = 0;
 		wrapper.startDownload(url, "issue.pdf");
 		waitFor("ONCOMPLETE", () -> callback.has("ONCOMPLETE"));
 		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
@@ -200,6 +258,24 @@
 			port = closed.getLocalPort();
 		}
 		new DownloadWrapper("c1", "0", callback).startDownload("http://127.0.0.1:" + port + "/a.pdf", "a.pdf");
+		assertErrorWithoutComplete();
+	}
+
+	@Test
+	public void notFoundStatusGivesErrorAndNoComplete() throws Exception {
+		status = 404;
+		new DownloadWrapper("c1", "0", callback).startDownload(url, "issue.pdf");
+		assertErrorWithoutComplete();
+	}
+
+	@Test
+	public void serverErrorStatusGivesErrorAndNoComplete() throws Exception {
+		status = 500;
+		new DownloadWrapper("c1", "0", callback).startDownload(url, "issue.pdf");
+		assertErrorWithoutComplete();
+	}
+
+	private void assertErrorWithoutComplete() throws InterruptedException {
 		// The error tuple carries 0 percent, the message ERROR and the error flag set.
 		waitFor("ONERROR", () -> callback.calls.contains(status("ONERROR", 0, "ERROR", true)));
 		Thread.sleep(300);
